WordBank has a few spots that are more roundabout than they need to be. The two per-language caches repeat the same lookup, load and store steps, and the two asset paths are assembled by hand in two places. randomAnswer gathers the answers near today through an iterator obtained from a range object and cast on every pass, then filters with a second hand-driven iterator. The 30-day window appears as a bare number in two expressions. This should read plainly, with no change in what any caller gets back, what is cached, or which exceptions are thrown.

Today answers and isValid each open with the same steps. They read the cache map for lang, test the result for null, build an object from the assets, put it back under lang and return it. The only thing that differs between them is the loader. For answers, the loader is a plain loadLines call. For isValid, it builds a set from the valid-guess list and merges in the answers. Both also build their asset path by concatenating "word/", the language, a suffix and ".txt". The two suffixes are "-answers" and "-valid". When the same shape is written out twice like this, a later fix can easily reach one copy and miss the other.

I want a single private helper that takes the cache map, the language and a loader function, and performs the get, null check, apply and put in that order. The header comment says these caches are filled without locking, and the helper keeps that exactly. It takes no lock and adds no synchronisation. It also makes no atomicity promises that the old code did not make.

HashMap.computeIfAbsent looks like the obvious shortcut, and I am deliberately not using it. On a HashMap, that method checks whether the map was modified while the mapping function ran, and it throws ConcurrentModificationException if so. The old plain get/put sequence, used without locks, would race silently instead. That is a behavioural difference I do not want to introduce into caches that are explicitly unlocked. A small helper that keeps the plain sequence costs only a few lines. The helper takes a java.util.function.Function from String to Object, so that import has to be added. In isValid, the loader still calls answers(lang) between the read of validCache and the write to it, which is the same order as before.

A second small helper builds the asset path from a language and a kind, so "answers" gives word/en-answers.txt for "en". The strings passed to loadLines are character for character the same as before. This matters because the asset files on disk are keyed by those names.

In randomAnswer, the nearby window is produced by constructing a range from today - 30 to today + 30 with step 1. The code then takes its iterator and, on every pass, casts the iterator to another type and reads a flag on it before calling nextInt. The existing comment says that this collects the answers scheduled from today - 30 to today + 30. I replace all of that with an ordinary counting loop over the same day numbers, both ends included, which feeds a HashSet. The list that the old code built and then converted to a set disappears. All the new code needs from that set is contains, and a HashSet gives the same answer for any string. The second loop, which keeps answers outside the window, becomes a for-each over words with the same String cast. That means a non-string entry would still fail the same way.

The literal 30 appears in both bounds. I move it into a private constant next to the cache fields, with a short comment. The comments on randomAnswer then refer to it rather than repeating the number. The constant is private, so no caller can come to depend on it.

Order of effects in randomAnswer stays the same. today() is computed first, then a Random is created, then answers(lang) is called, then the window is filled through answerFor. With an empty answer list, the first answerFor call in the loop still throws ArithmeticException from floorMod before anything else happens. The fallback stays as it is, and the method still draws a single nextInt over whichever list survives. Callers such as the duel room client and the round screens only ever see a string drawn from the answer list, so nothing about their inputs or outputs shifts.

Here is a concrete case. Take 300 answers with today equal to 5. The window covers day numbers -25 through 35. Day -25 gives floorMod(-26, 300) = 274. Day 0 gives 299. Days 1 to 35 give indexes 0 to 34. The set therefore holds the words at indexes 274..299 and 0..34, which is 61 words, and the filtered list keeps the other 239. The old code produces exactly that result, and so does the new loop. With only 40 answers, the 61 days of the window wrap past the whole list. Every word is then nearby, the filtered list is empty, and the full list of 40 is used under both versions.

Once randomAnswer no longer steps an iterator by hand, the Iterator import is unused, so it goes. I leave the alias methods at the bottom of the class alone, along with EPOCH and dayIndex, since other screens and stats services call them by name. They already forward in one line each, so there is nothing to fold. dayNumber(LocalDate), today() and answerFor also stay as they are, because their logic is already minimal. answersCache and validCache remain public HashMap fields that hold the same values as before, because the helper stores the loader's result unchanged.

There are a few edge cases in the caching path. loadLines returns m4.s_2.d rather than null when an asset is missing. The helper therefore stores that result and never reloads it, just as the inline code did. If a loader ever did return null, both versions would store null and try again on the next call, so that behaviour is identical too. Because the answer loader resolves the path from the key the helper passes in, the lambda does not need to capture anything.

For tests, the existing daily tests already look up the answer for WordBank.today() and walk answers("en"). A few further checks would pin this refactor down. randomAnswer should never return a word scheduled between today - 30 and today + 30 whenever at least one word lies outside that window. It should fall back to the full list when the list is shorter than 61 words. isValid should accept every entry of answers(lang), and calling it should still fill validCache and leave the same List instance in answersCache. A check that answers returns the same object on repeated calls would confirm that the helper caches rather than reloading.

Overall the class keeps its public surface, cache contents and failure modes. What changes is that each idea appears once: one cache-fill routine, one path builder and one named window width. The window scan becomes a plain loop whose bounds can be read directly off the page.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.state.ReminderUtils;
 
@@ -27,6 +27,10 @@
      * Language to the set of accepted guesses, which includes every answer.
      */
     public static final HashMap validCache;
+    /**
+     * How many days on either side of today randomAnswer keeps clear of scheduled answers.
+     */
+    private static final int NEARBY_DAYS = 30;
 
     static {
         LocalDate date = LocalDate.of(2026, 1, 1);
@@ -38,13 +42,7 @@
 
     public static List answers(String lang) {
         z4.j_2.e(lang, "lang");
-        HashMap hashMap = answersCache;
-        Object obj = hashMap.get(lang);
-        if (obj == null) {
-            obj = loadLines("word/" + lang + "-answers.txt");
-            hashMap.put(lang, obj);
-        }
-        return (List) obj;
+        return (List) cached(answersCache, lang, key -> loadLines(assetPath(key, "answers")));
     }
 
     public static String answerFor(String lang, int day) {
@@ -69,18 +67,15 @@
     public static boolean isValid(String lang, String w) {
         z4.j_2.e(lang, "lang");
         z4.j_2.e(w, "w");
-        HashMap hashMap = validCache;
-        Object obj = hashMap.get(lang);
-        if (obj == null) {
-            List list = loadLines("word/" + lang + "-valid.txt");
+        Set valid = (Set) cached(validCache, lang, key -> {
+            List list = loadLines(assetPath(key, "valid"));
             HashSet set = new HashSet<>(m4.w_2.u0(m4.m_2.W(list, 12)));
             m4.l_2.u0(list, set);
             // Every answer is also a valid guess.
-            obj = m4.a0_2.x0(set, answers(lang));
-            hashMap.put(lang, obj);
-        }
+            return m4.a0_2.x0(set, answers(key));
+        });
         // The test is an exact string match; this method changes neither case nor spacing.
-        return ((Set) obj).contains(w);
+        return valid.contains(w);
     }
 
     /**
@@ -99,36 +94,48 @@
         return m4.s_2.d;
     }
 
-    // Picks a random answer that is not scheduled within 30 days of today, if any such answer exists.
+    /**
+     * Returns the entry cached for lang, loading and storing it first if there is none. Like the
+     * caches themselves, this takes no lock.
+     */
+    private static Object cached(HashMap cache, String lang, Function<String, Object> loader) {
+        Object obj = cache.get(lang);
+        if (obj == null) {
+            obj = loader.apply(lang);
+            cache.put(lang, obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Asset path of the word list of the given kind for a language, such as word/en-answers.txt.
+     */
+    private static String assetPath(String lang, String kind) {
+        return "word/" + lang + "-" + kind + ".txt";
+    }
+
+    // Picks a random answer that is not scheduled within NEARBY_DAYS days of today, if any such
+    // answer exists.
     public static String randomAnswer(String lang) {
         int today = today();
         Random random = new Random();
         List words = answers(lang);
-        // Collects the answers scheduled for day numbers from today - 30 to today + 30, which
-        // randomAnswer then avoids.
-        e5.b_2 range = new e5.d_2(today - 30, today + 30, 1);
-        ArrayList arrayList = new ArrayList<>(m4.m_2.W(range, 10));
-        Iterator iterator = range.iterator();
-        while (true) {
-            e5.c_2 progression = (e5.c_2) iterator;
-            if (!progression.f) {
-                break;
-            }
-            arrayList.add(answerFor(lang, progression.nextInt()));
+        // Collects the answers scheduled for day numbers from today - NEARBY_DAYS to
+        // today + NEARBY_DAYS, both included, which randomAnswer then avoids.
+        Set nearby = new HashSet<>();
+        for (int day = today - NEARBY_DAYS; day <= today + NEARBY_DAYS; day++) {
+            nearby.add(answerFor(lang, day));
         }
-        Set nearby = m4.l_2.y0(arrayList);
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it = words.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList far = new ArrayList<>();
+        for (Object next : words) {
             if (!nearby.contains((String) next)) {
-                arrayList2.add(next);
+                far.add(next);
             }
         }
         // If every answer falls inside that window, for example in a list shorter than the window,
         // the full list is used instead.
-        if (!arrayList2.isEmpty()) {
-            words = arrayList2;
+        if (!far.isEmpty()) {
+            words = far;
         }
         // A new unseeded Random is made on each call. An empty answer list fails earlier, in
         // answerFor.
